When a failure carries an empty or whitespace-only message, the estate edit screen shows a blank toast, although the caller supplied its own fallback text. Show that fallback text in such cases, so the user always learns what went wrong.

showError has two sources of text that it trusts completely. A UserExceptionUtil.UserException contributes its errorMsg whatever the content, and the NETWORK_ERROR, SERVER_ERROR and LOCAL_ERROR codes contribute the parsed errorMsg. Both end up in the single ToastUtil.showToast(msg) at the bottom, and nothing on the way asks whether the text says anything. The defaultMsg argument is used only for other error codes, so the one piece of text that is meant as a fallback is ignored in the cases where the exception has nothing to say.

Take a UserException whose errorMsg is "" with the fallback "房型信息加载失败", which HouseTypeErrorHandler passes. At present showToast receives "", and the user sees an empty toast or nothing useful. With the change, showToast receives "房型信息加载失败". A NETWORK_ERROR whose parsed message is "  " behaves the same way: two spaces today, the fallback afterwards. A UserException carrying "abc" shows "abc" both before and after.

I decide this once, at the final toast, instead of checking in each branch, because both sources have the same gap and share that exit. For the same reason the remaining codes can simply yield defaultMsg as their value. Their own toast and early return are then unnecessary, and the method still shows exactly one toast per call. msg becomes String? so that an absent message also lands on the fallback; whether errorMsg can really be null depends on the exception classes, which still has to be checked, but the expression is right either way.

Text that is not blank passes through untouched, without trimming, and a blank defaultMsg is still shown as given. The comment saying that user exceptions always show their own message stops being true, so it has to be reworded along with the method's description. Tests should pin down an empty and a whitespace-only message for a user exception and for one of the three named codes, a normal message for each, and an unlisted code that produces the fallback exactly once.

@@ -143,12 +143,13 @@
 
     /**
      * Shows exactly one toast per call. For example, a failed house-type load whose parsed code is
-     * not one of the three listed shows the handler's fallback text.
+     * not one of the three listed shows the handler's fallback text. The same text is shown when
+     * the exception's own message is blank.
      */
     fun showError(e: Throwable, defaultMsg: String) {
-        val msg: String =
+        val msg: String? =
             if (e is UserExceptionUtil.UserException) {
-                // User exceptions always show their own message, whatever their code.
+                // User exceptions supply their own message, whatever their code.
                 e.errorMsg
             } else {
                 // parseException turns any non-user throwable into an object carrying both an
@@ -160,14 +161,11 @@
                     ExceptionUtil.NETWORK_ERROR, ExceptionUtil.SERVER_ERROR, ExceptionUtil.LOCAL_ERROR -> {
                         exception.errorMsg
                     }
-                    else -> {
-                        ToastUtil.showToast(defaultMsg)
-                        // Returns early so defaultMsg is not followed by a second toast.
-                        return
-                    }
+                    else -> defaultMsg
                 }
             }
-        ToastUtil.showToast(msg)
+        // A blank message would give an empty toast, so the caller's text takes its place.
+        ToastUtil.showToast(msg?.takeIf { it.isNotBlank() } ?: defaultMsg)
     }
 
     /**
